Videos on topic summary pages cannot be watched. The page loads the video but never starts it and offers no play, pause or seek controls, so the learner sees an idle player.

The video on the visible page should start by itself once the page has settled, with the usual playback controls. Only that page may play. Turning the page or leaving the screen pauses the video. Coming back, or recreating the screen, continues from about the same point, and a video the learner paused stays paused. A finished video rewinds and does not replay by itself.

The summary page gives its `VideoView` a path through `setVideoPath` when the video list has an entry for that position, and hides the player otherwise. That is all it does with the player. `setVideoPath` only makes the view open and prepare the media; playback needs a call to `start()`, and manual control needs a `MediaController`. Neither happens when the page is built, so a topic with a video resource shows a player that the learner has no means to start.

Calling `start()` right after `setVideoPath` is the obvious short fix, but it is wrong inside a `ViewPager`. The pager builds the neighbours of the visible page in advance, by default one on each side. With two videos, the first on page 0 and the second on page 1, both players would start while the learner looks at page 0, and the sound of page 1 would come from nowhere. So exactly one page may be active, and the page-change listener together with the fragment lifecycle has to decide which one.

I therefore keep two things apart. `VideoPage` wraps the player of a page that the pager currently holds, and `VideoPlayback` holds the position and whether the video was playing. The pager discards a page view once it is too far away, so state stored in the view would vanish with it. Keying the playback state by URL rather than by page index also keeps it attached to the right video if a later topic emission orders the resources differently.

The timing of activation matters because of the controls. `MediaController` is a floating window that takes its location from its anchor view when it is shown. `onPageSelected` fires while the pager is still sliding, so controls shown then could land in the wrong place. I pause the old video in `onPageSelected`, and start the new one only when the scroll state becomes `SCROLL_STATE_IDLE`. At the start of a drag I hide the controls, since they would not move with the page.

A drag that falls back to the same page goes through the idle state without any `onPageSelected` call. In that case `playVisibleVideo` finds that the page is already `activePage` and returns, so the video simply plays on. The controls stay hidden after such a drag until the learner taps the player.

The first page needs its own trigger, because showing it involves no scroll at all. `instantiateItem` calls `playVisibleVideo` when the position equals `currentIndex` and the fragment is resumed. If the page already exists when the fragment resumes, `onResume` does the same work. Whichever comes later starts the video.

That makes the order in `observeTopicResources` important. Today `currentIndex` is reset to 0 after the new adapter is assigned. Assigning an adapter to a pager that is already laid out builds its pages immediately, so a learner on page 2 would get a new page 0 compared against a `currentIndex` of 2, and its video would not start. I move the reset above the assignment. Nothing between the two points reads `currentIndex` at present, so the progress bar and button labels come out as before.

Take a topic with two videos, where the learner watches 40 seconds on page 0, moves to page 1 and then returns. Under the present lines both players stay idle throughout, and `onPageSelected` only updates the index and the buttons. Under the new lines, leaving page 0 stores a position near 40000 with `playing` set to true and pauses the player. Page 1 starts once the pager is idle. On return, page 0 seeks to about 40000 and starts again. `VideoView.seekTo` may land on an earlier key frame, so "about the same point" is the honest promise.

A subtler case is leaving a page before its video is ready. An unprepared `VideoView` reports a current position of 0 and `isPlaying` as false, so saving blindly would replace a stored 40000 with 0 and mark the video as paused by the learner. The same view reports a duration of -1 in that state, so I save only when the duration is at least 0. `pause()` is still called in every case, because it also cancels a start that is waiting for preparation. A stream that has no known duration does not keep its position, which I accept.

When a video ends, its position is at the end, and reopening it there would be useless. The completion listener seeks to 0, so leaving afterwards stores position 0 and `playing` as false. The learner comes back to a rewound video that waits for the play button. To make that state understandable, activating a prepared video that should not play shows the controls with `show(0)`, which keeps them up until they are hidden.

Leaving the screen usually destroys the player's surface, and `VideoView` then releases its media player and forgets the position. Saving in `onPause` comes before that. In `onResume` the calls to `seekTo` and `start` work in both situations: a player that is still prepared obeys at once, and an unprepared one remembers both requests until preparation completes. `VideoView` also attaches its controller to the parent view each time it reopens the media, so the prepared listener anchors the controls to the player again.

For recreation I write the positions and playing flags into the instance state and read them in `onCreate`. I do not restore the page index, because a topic emission sets the pager back to the first page anyway, and changing that is a separate matter. The restored positions take effect as the learner reaches each video. `TrainTopicActivity` creates the fragment through `newInstance(topicId)`; whether it keeps the restored fragment after a recreation or builds a new one still has to be checked, since a new one would start without saved positions. The listener interface and `newInstance` need no change.

`destroyItem` has to pause the page if it is the active one, before its view is removed. This happens when a new emission replaces the adapter during playback: the old page stores its position, and the new page for the same URL continues from there. `onDestroyView` clears the page map so that the fragment does not hold on to dead views. Playback errors remain with `VideoView`, which by default shows its own dialog, and I leave that alone.

A test should pin down that only the visible page plays when two neighbouring pages have videos, and that a page change pauses the old video before the new one starts. It should also cover a return to a paused video, which must stay paused, a return after completion, which must be at 0 and idle, and leaving before preparation, which must keep the stored position. A new topic emission on page 0 during playback should continue the same video. Pages without a video must still hide the player and create no entry in `videoPages`.

@@ -6,6 +6,10 @@
  * reads those lists and that count to build each page. Page changes, whether from swipes or
  * buttons, reach currentIndex and updateNavigation through the page-change listener. The host must
  * implement TopicSummaryListener and receives loading toggles and the finish signal.
+ *
+ * Only the video of the visible page plays. It starts once the pager has settled on its page and
+ * pauses when the page or the screen is left; its position is kept by URL, so that a later visit
+ * continues from there.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
@@ -65,6 +70,20 @@
      */
     private val summaryTextList = mutableListOf<LearningResource>()
     private val emptyVideoList = mutableListOf<LearningResource>()
+    /**
+     * Playback state of every video met so far, keyed by URL. It outlives the page views, which
+     * the pager discards when they are too far from the visible page.
+     */
+    private val videoPlaybacks = mutableMapOf<String?, VideoPlayback>()
+    /**
+     * Players of the pages the pager holds at the moment, keyed by page index. A page without a
+     * video has no entry.
+     */
+    private val videoPages = mutableMapOf<Int, VideoPage>()
+    /**
+     * The one page whose video may play and has controls attached, or null if there is none.
+     */
+    private var activePage: VideoPage? = null
 
     /**
      * A null or empty resource list leaves the current pages and count untouched.
@@ -90,14 +109,16 @@
                     topicCount = if (summaryTextList.size > emptyVideoList.size) summaryTextList.size else emptyVideoList.size
                 }
             }
+            // The index is set back before the adapter is assigned, because the pager may build
+            // its pages right away and the page at currentIndex starts its video.
+            currentIndex = 0
             // A fresh adapter is built on every emission because the count may change.
             pagerAdapter = TopicPagerAdapter()
             viewPager?.adapter = pagerAdapter
             // The bar runs from 1 to topicCount, so the first page already shows one step filled.
             progressBar?.max = topicCount
             progressBar?.progress = 1
-            // The index and button labels are set back to match the first page of the new adapter.
-            currentIndex = 0
+            // The button labels are set back to match the first page of the new adapter.
             updateNavigation(0)
         }
     }
@@ -166,6 +187,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getInt(ARG_TOPIC_ID)
+        savedInstanceState?.getBundle(STATE_VIDEOS)?.let { videos ->
+            for (url in videos.keySet()) {
+                val entry = videos.getBundle(url) ?: continue
+                videoPlaybacks[url] = VideoPlayback(
+                    entry.getInt(STATE_VIDEO_POSITION),
+                    entry.getBoolean(STATE_VIDEO_PLAYING)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,15 +215,73 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager is still moving here, so the new page's video waits for the idle state.
+                pauseActiveVideo()
                 currentIndex = position
                 updateNavigation(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The controls float in a window of their own and would not follow the page.
+                    ViewPager.SCROLL_STATE_DRAGGING -> activePage?.hideControls()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isResumed) {
+                            playVisibleVideo()
+                        }
+                    }
+                }
             }
 
         })
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playVisibleVideo()
+    }
+
+    override fun onPause() {
+        // The player loses its position once its surface is gone, so it is saved here.
+        pauseActiveVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videos = Bundle()
+        for ((url, playback) in videoPlaybacks) {
+            val entry = Bundle()
+            entry.putInt(STATE_VIDEO_POSITION, playback.position)
+            entry.putBoolean(STATE_VIDEO_PLAYING, playback.playing)
+            videos.putBundle(url, entry)
+        }
+        outState.putBundle(STATE_VIDEOS, videos)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoPages.clear()
+    }
+
+    /**
+     * Makes the page at currentIndex the active one. Nothing happens if it is active already, for
+     * example after a drag that fell back to the same page.
+     */
+    private fun playVisibleVideo() {
+        val page = videoPages[currentIndex]
+        if (page === activePage) {
+            return
+        }
+        pauseActiveVideo()
+        activePage = page
+        page?.activate()
+    }
+
+    private fun pauseActiveVideo() {
+        activePage?.deactivate()
+        activePage = null
     }
 
     override fun onDetach() {
@@ -210,9 +298,81 @@
         viewModel.topicStatusUI.observe(viewLifecycleOwner) { observeLoading(it) }
     }
 
+    /**
+     * Where a video stands: the position in milliseconds, and whether it should play when its page
+     * is shown. A video that has not been seen yet starts by itself from the beginning.
+     */
+    private class VideoPlayback(var position: Int = 0, var playing: Boolean = true)
+
+    /**
+     * Connects the player of one page with the playback state of its video. Controls are attached
+     * only while the page is active, so a page prepared off screen never shows any.
+     */
+    private class VideoPage(private val video: VideoView, private val playback: VideoPlayback) {
+
+        private var controller: MediaController? = null
+
+        /**
+         * VideoView reports a negative duration as long as its media is not prepared.
+         */
+        private val isPrepared: Boolean
+            get() = video.duration >= 0
+
+        init {
+            // VideoView anchors the controls to its parent whenever it opens the media, so they
+            // are moved back onto the player each time.
+            video.setOnPreparedListener { controller?.setAnchorView(video) }
+            // A finished video goes back to its start and waits there for the play button.
+            video.setOnCompletionListener { video.seekTo(0) }
+        }
+
+        /**
+         * Continues the video from its saved position. Before the media is prepared, VideoView
+         * remembers the seek and the start and carries them out later.
+         */
+        fun activate() {
+            val mediaController = MediaController(video.context)
+            controller = mediaController
+            video.setMediaController(mediaController)
+            mediaController.setAnchorView(video)
+            video.seekTo(playback.position)
+            if (playback.playing) {
+                video.start()
+            } else if (isPrepared) {
+                // Controls that stay up tell a paused video from one that is still loading.
+                mediaController.show(0)
+            }
+        }
+
+        /**
+         * Saves where the video stands, then pauses it and takes its controls away.
+         */
+        fun deactivate() {
+            // An unprepared player reports position 0 and not playing, which must not replace the
+            // state saved earlier.
+            if (isPrepared) {
+                playback.position = video.currentPosition
+                playback.playing = video.isPlaying
+            }
+            // This also cancels a start that still waits for the media.
+            video.pause()
+            video.setMediaController(null)
+            controller = null
+        }
+
+        fun hideControls() {
+            controller?.hide()
+        }
+    }
+
     private inner class TopicPagerAdapter : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The state of a playing video is saved while its player is still attached.
+            val page = videoPages.remove(position)
+            if (page != null && page === activePage) {
+                pauseActiveVideo()
+            }
             // The object is the page view that instantiateItem returned.
             container.removeView(`object` as View)
         }
@@ -229,7 +389,10 @@
 
             // Pages past the end of the video list hide the player.
             if (position < emptyVideoList.size) {
-                video.setVideoPath(emptyVideoList[position].url)
+                val videoUrl = emptyVideoList[position].url
+                video.setVideoPath(videoUrl)
+                val playback = videoPlaybacks.getOrPut(videoUrl) { VideoPlayback() }
+                videoPages[position] = VideoPage(video, playback)
             } else {
                 video.visibility = View.GONE
             }
@@ -269,6 +432,11 @@
             }
             // The page view doubles as the key object, which isViewFromObject matches by identity.
             container.addView(view, 0)
+            // The first page of an adapter is shown without any scrolling, so its video is started
+            // here, or in onResume if the fragment is not resumed yet.
+            if (position == currentIndex && isResumed) {
+                playVisibleVideo()
+            }
             return view
         }
 
@@ -290,6 +458,13 @@
     companion object {
 
         private const val ARG_TOPIC_ID = "topicId"
+
+        /**
+         * Instance state: one nested bundle per video URL, holding its position and playing flag.
+         */
+        private const val STATE_VIDEOS = "videos"
+        private const val STATE_VIDEO_POSITION = "position"
+        private const val STATE_VIDEO_PLAYING = "playing"
 
         /**
          * The topic id is stored in the arguments bundle, and onCreate reads it back.
